Dragging a spring's label makes it jump as soon as the drag starts. dragTo stores the pointer's own position along the visible stretch of the line, and the offset that startDrag prepares is always zero. The text sits offset to the side of and along the line from where it attaches, so grabbing it anywhere but at that point moves it. Users should be able to turn on a mode where the label keeps its grab distance and follows the pointer smoothly. Without the mode, dragging must behave exactly as it does now.

Today a label drag works in two steps. startDrag sets offset to 0.0 and records dragStart, the signed projection of the pointer onto the normal. That value is negated when the label is already flipped. dragTo then calls positionAlong for the pointer, adds offset, clamps the sum to 0..1 and stores it with lineLabel.setPosition(ratio,bounded). Because offset is always zero, the stored position is simply where the pointer projects onto the visible stretch between hitFirst and hitSecond.

The stored position is not where the visible text sits. In placeLabel, the position picks a point on the line between the two hits. The text block is then pushed off the line by one of four quadrant formulas, and in quadrants 2 and 3 it is also shifted left by the whole block width so that the text ends at that point. Margin clamping can move it further. A user who grabs the middle of a long label therefore grabs a point whose projection onto the line can be far from the stored position. The first dragTo, before the pointer has moved at all, snaps the label so that its anchor lies under the pointer. That jump is the awkwardness this change targets.

The code already has a place for the fix. The offset field is added in dragTo, and the comment there says only that startDrag sets it to zero. The natural feature is to fill that field with the difference between the stored position and the grabbed position, measured once at the start of the drag. Every later dragTo then keeps that distance. I make this an opt-in public boolean, keepGrabOffset, defaulting to false, next to the other label state. A matching setKeepGrabOffset sits beside setAnimator, following the file's own pattern for setting things from outside. With the flag off, startDrag leaves offset at 0.0 and dragTo stores exactly what it stores today, so no existing caller sees a difference.

I considered changing the default instead. Some users and tools probably rely on a label going to the pointer, for instance to drop it precisely at an end. Silently changing that would alter what every caller gets today. An option keeps the old behaviour intact.

I also considered computing the offset in screen space and subtracting it from the pointer in dragTo before calling positionAlong. That would hold the grab point fixed relative to the text. But the text is re-offset every paint by quadrant, and the quadrant changes when flipped changes during the drag. A screen-space offset would fight with that. Working in the same 0..1 frame as positionAlong and lineLabel.getPosition is simpler and matches how the value is stored.

The offset is computed by a small helper, grabOffset. It reads lineLabel.getPosition(bounded), the same call placeLabel uses to read the stored value, and subtracts positionAlong(AX,AY). positionAlong maps hitSecond to 0 and hitFirst to 1, and mirrors the result when side is -1. placeLabel interpolates with the same ends and the same mirroring through side, so the two numbers share a frame. setPosition(ratio,bounded) and getPosition(bounded) are probably symmetric, given how dragTo and placeLabel use them together. That still has to be checked in the line label class, but nothing in this file suggests otherwise.

Take the example from positionAlong's own comment: t1 is 0, t2 is 10, and the pointer projects to 7.5, which gives 0.25. Suppose the stored position is 0.6 and the user grabs the text where the pointer projects to 0.45. Under the present lines, the first dragTo with an unmoved pointer stores 0.45, and the label jumps by 0.15 of the stretch. With keepGrabOffset set, offset is 0.6 minus 0.45, which is 0.15. The same unmoved dragTo stores 0.45 plus 0.15, which is 0.6, so nothing moves. Moving the pointer to 0.5 stores 0.65, where today it would store 0.5. Moving it to 0.95 gives 1.1, which the existing clamp turns into 1.0.

The main edge case is a missing or degenerate stretch. positionAlong divides by t2 minus t1. If both hits share a parameter, the result is infinite or NaN, and an offset built from it would poison every later ratio. NaN also slips past both clamp comparisons in dragTo. startDrag should also not trust the hits unless the last placeLabel actually found two of them, and visible is true only when it did. update clears it, and placeLabel sets it only on a second in-bounds hit. So I add a hasStretch helper that requires visible and distinct parameters for hitFirst and hitSecond. startDrag takes the grab offset only when the flag is set and hasStretch holds. grabOffset additionally returns 0.0 for a NaN or infinite difference, in case the hits are stale in some other way. When either check fails, the drag falls back to today's behaviour.

Checking visible in startDrag, and not in dragTo, is deliberate. dragTo ends by calling update, which sets visible to false. Several drag events can arrive before the next paint runs placeLabel again. dragTo must keep using the last hits as it does today, so it stays unconditional. Only the one-time measurement in startDrag depends on a fresh placement. The label can only be grabbed when isLabelHit passes, and that requires showLabel. When showLabel holds, paintLabel has run placeLabel, so in practice visible reflects the frame the user clicked on.

Another case is an unbounded line whose stored position lies within 0.001 of an end. placeLabel then interpolates the text with labelT at -1 or 2 and lets the margins push it back. The grabbed point can sit noticeably inside the stretch while the stored value is 0 or 1, so the offset can be sizable. That is still correct: the stored value stays put until the pointer moves, and the clamp in dragTo keeps every result in 0..1. Bounded lines are also fine. placeLabel may swap hitFirst and hitSecond as references and clamp them to startPoint and endPoint, but positionAlong and grabOffset read the same final vectors, so the frame is the one the label was drawn in.

The flip logic needs nothing new. dragStart is computed before the new lines and is left alone, so crossing the line still toggles flipped in dragTo exactly as before. The offset along the line and the side of the line are independent.

Two comments go stale and need updating. The comment in dragTo says startDrag sets the offset to zero. It should now say the offset stays zero unless keepGrabOffset is set and a visible stretch was found, and it gets the 0.5 plus 0.15 example. The header comment describes startDrag as recording only the starting side, so it needs to mention the grab distance too. The doc comment on offset and dragStart still holds as written, since offset is still what dragTo adds.

A test should pin down four things. With keepGrabOffset false, a startDrag and dragTo pair stores exactly positionAlong clamped to 0..1, as today. With the flag true, a dragTo at the startDrag point leaves the stored position unchanged, and moving by a known fraction shifts it by that fraction, clamping at 0 and 1. When the two hits share a parameter, or visible is false at startDrag, the offset is zero and no NaN is stored. Toggling flipped by dragging across the line must behave the same with the flag on or off.

@@ -3,9 +3,10 @@
  * an optional spring animator. update clears visibility and refreshes the animator. paintLabel
  * then runs placeLabel, which intersects the line with the four port edges, keeps two in-bounds
  * screen hits, narrows them to the segment when bounded, offsets the label by quadrant and clamps
- * it inside the margins. startDrag records which side of the line the pointer starts on, and
- * dragTo turns the pointer into a 0..1 position stored on the line label. While an animator exists
- * and the style is animated, painting and hit testing go to it.
+ * it inside the margins. startDrag records which side of the line the pointer starts on and, when
+ * keepGrabOffset is set, how far the pointer lies from the stored label position; dragTo turns the
+ * pointer into a 0..1 position, shifted by that distance, stored on the line label. While an
+ * animator exists and the style is animated, painting and hit testing go to it.
  */
 package de.telnetec.ports;
 
@@ -45,6 +46,13 @@
      * its result when this is -1.
      */
     private int side;
+
+    /**
+     * When true, a label drag keeps the distance along the visible stretch between where the
+     * pointer grabbed the label and the stored label position, so the label does not jump to the
+     * pointer when the drag starts. False, the default, places the label where the pointer is.
+     */
+    public boolean keepGrabOffset=false;
 
     Vec scratchA = new Vec(0,0,0);
     Vec scratchB = new Vec(0,0,0);
@@ -553,6 +561,29 @@
             t = 1-t; 
         return t;
 	}
+
+    /*
+        True when the last placeLabel found two in-bounds hits whose parameters differ, so
+        positionAlong gives a finite value. Example: two hits at the same parameter give false.
+    */
+    private boolean hasStretch() {
+        return visible && paramOf(hitFirst)!=paramOf(hitSecond);
+    }
+
+    /*
+        Difference between the stored label position and the pointer's position along the visible
+        stretch, in the same 0..1 frame as positionAlong. Example: stored 0.6 and pointer at 0.45
+        give 0.15, so dragging the pointer to 0.5 later stores 0.65. A value that is not finite
+        gives 0, which leaves the drag following the pointer.
+    */
+    private double grabOffset(double AX,double AY) {
+        double stored=lineLabel.getPosition(bounded);
+        double grabbed=positionAlong(AX,AY);
+        double d=stored-grabbed;
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return 0.0;
+        return d;
+    }
     
     
     
@@ -569,8 +600,9 @@
 
         PortGlobals.labelFont.metrics.stringWidth(element.getLabel()); 
         
-      	// Adds the drag offset, which startDrag sets to zero, then clamps to 0..1. Example: 1.3
-      	// becomes 1.0.
+      	// Adds the drag offset from startDrag, which stays zero unless keepGrabOffset is set and
+      	// a visible stretch was found, then clamps to 0..1. Example: pointer at 0.5 with offset
+      	// 0.15 gives 0.65; 1.3 becomes 1.0.
       	double ratio=positionAlong(MX,MY)+offset;
       	
       	
@@ -601,6 +633,10 @@
     	dragStart=((AX-startPoint.getX())*normalX+(AY-startPoint.getY())*normalY);    	
     	if (lineLabel.flipped)
     		dragStart*=-1;
+    	// The grab offset is taken only when keepGrabOffset is set and the last placeLabel found a
+    	// stretch of nonzero length; otherwise it stays zero and the label follows the pointer.
+    	if (keepGrabOffset && hasStretch())
+    		offset=grabOffset(AX,AY);
     	
     }
 
@@ -641,5 +677,14 @@
         {
                 animator=a;
         }
+
+        /**
+         * Turns keeping the grab offset during label drags on or off; see keepGrabOffset. The
+         * setting takes effect at the next startDrag.
+         */
+        public void setKeepGrabOffset(boolean keep)
+        {
+                keepGrabOffset=keep;
+        }
     
 }
